The detail window for a cart decides whether the clearing form stays enabled from the check boxes left unticked, not from what is actually stored. If the only unticked rows belong to clearings that are already accepted or rejected, the form stays enabled for a cart with nothing left to decide, and its accept and reject buttons then do nothing. The enabled state after any accept or reject, from the form or the detail window, should follow whether a freshly reloaded clearing header is still OPEN. The four copies of the update flow should also behave the same way.

Today there are four places that change clearing statuses. Two are on the form, accept and reject. Two are in the detail window, the accept-chosen and reject-chosen handlers. Each builds its own ClearingHeaderList, sets the three sorted flags, calls updateClearingHeaders, reloads the headers with findClearingHeaders, stores them with setCurrentClearings, sets the form's enabled state and calls refreshView(true). The form path first picks the headers whose status is OPEN. The detail path walks the request table's components and picks the ticked ClearingCheckBox instances.

The paths differ in how they decide the first flag of setEnabled. The form path always passes false. That is right there, because it has just sent every OPEN header. The detail path sets shoppingCartOpen to true as soon as it meets any unticked box, and passes that. The comment above it says so: the form stays enabled only when at least one box was left unticked.

That rule is wrong whenever an unticked box belongs to a clearing that is no longer OPEN. Take a cart with three headers: one already ACCEPTED from an earlier round, and two OPEN. The user ticks the two OPEN ones and presses accept-chosen. The loop finds the ACCEPTED row's box unticked, so shoppingCartOpen becomes true. Both OPEN headers are sent with ACCEPTED, and the form is left enabled. If the user then presses accept on the form, accept reloads the headers, finds none with status OPEN, and does nothing, so the form stays enabled with dead buttons. With the new rule, the reloaded headers hold no OPEN status, so setEnabled gets false and the form shows the cart as closed. That is also what the main table's listener would do for this cart once its row reports a non-OPEN ClearingStatus.

The opposite case already works and must keep working. With three OPEN headers and two ticked, the old code sees one unticked box and passes true. The new code reloads the headers, finds the third still OPEN, and also passes true. The example in the old comment, two accepted and the form staying enabled, still holds. What changes is only when the unticked rows were already closed.

The stored statuses are the only trustworthy source, and every path already reloads them right after the update. So the decision belongs there: enable the form exactly when one of the reloaded headers has Status.OPEN. The form path gets the same rule. After sending all OPEN headers, the reload normally contains none, so it still passes false as before. It would differ only if the facade left some header open, and then enabling the form is the honest state.

I could patch the two detail handlers in place and leave the duplication alone. But the four copies have already drifted: reject calls setList before the flags and accept after. A fifth variant of the enabling rule would only make that worse. So I am folding the shared part into one private routine, updateClearings, which takes the cart id, the headers to send, the new status and whether to rebuild the detail table. Both the form methods and the detail handlers call it. The list of headers to send stays the caller's business. Accept and reject keep their loops that pick OPEN headers, and the detail handlers get a small findChosenClearings helper that walks the table the way the loop does now. The check on the reloaded list is a separate small hasOpenClearing helper.

The rebuild flag exists because only the detail path called detailView.setClearings() after reloading, so the table shows new statuses while the window is open. The form path never did. I keep that difference rather than always rebuilding a component that is not on screen. I also keep the order: setCurrentClearings, then setClearings when asked, then setEnabled, then refreshView(true).

The empty case keeps its meaning. Every path skipped the whole update when nothing was collected, and the accept comment promises that the form and table stay as they are. The routine returns at once for an empty list, so no facade call, no reload and no change to the enabled state. One small difference in the detail handlers: detailView.getCurrentCart().getId() is now read before the emptiness check. The current cart is set whenever the window can be open, since showDetailView reads its name for the title, so this is safe.

The sorted flags are now always set before setList, which is the order accept used. They are probably independent setters on ClearingHeaderList. Still, this is worth keeping in mind if that class turns out to derive something in setList from the flags.

Nothing public changes. accept and reject keep their signatures from ClearingForm.Listener. showEmailView and showDetailView stay package-private with the same behaviour apart from the enabling rule. The select-all and select-none handlers are left as they are. The new helpers are private. The RequestController constructor used by the portal configuration and the RequestView constructor that receives the controller are untouched. The imports all stay in use: MTable, Iterator and Component still serve the select handlers and the new walker.

Some comments become false and need mending. The class header says accept and reject update form enabling; it should now say the form stays enabled only while a reloaded header is OPEN. The main table listener's comment says a closed cart gets false, "the same call accept and reject make after updating", and that is no longer unconditional. The detail handler comments about unticked boxes keeping the cart open must go. The comment about reloading headers to hold the stored statuses moves into the shared routine.

The remaining edge cases follow from the reload. If a ticked box belongs to an already closed clearing, it is still sent, as today, and the enabling rule does not care. If the reload returns an empty list, hasOpenClearing gives false and the form is disabled, which fits a cart without pending clearings.

A test should pin down three cases, with a facade stub returning chosen header lists before and after the update. First, in the detail window with one ACCEPTED header unticked and two OPEN ones ticked, setEnabled must receive false. Second, with three OPEN headers and two ticked, it must receive true, and updateClearingHeaders must get exactly the two ticked headers with ACCEPTED. Third, with nothing ticked, no facade update happens and the enabled state is untouched. For the form path, it should check that only OPEN headers reach the facade, that an all-closed cart causes no update, and that the detail table is not rebuilt.

@@ -4,7 +4,8 @@
  * row copies its properties into a new cart object for the form and loads that cart's clearing
  * headers for the current user into the shared detail view. Accepting or rejecting, from the form
  * or the detail window, collects OPEN or ticked headers and passes them with the new status to the
- * facade. It then reloads the headers, updates form enabling and refreshes the table.
+ * facade. It then reloads the headers, leaves the form enabled only while a reloaded header is
+ * still OPEN and refreshes the table.
  */
 package org.torvovan.vaadincomponents.request;
 
@@ -164,7 +165,7 @@
 				detailView.setCurrentCart(dataOwnerShoppingCart);
 				detailView.setCurrentClearings(clearings);
 				// An OPEN cart enables the form for action. A closed one keeps it shown but passes
-				// false as the first flag, the same call accept and reject make after updating.
+				// false as the first flag, the state accept and reject leave once no header is OPEN.
 				if ((ClearingStatus) table.getItem(valueChangeEvent.getProperty().getValue())
 						.getItemProperty(PROPERTY_ID_CLEARING_STATUS).getValue() == ClearingStatus.OPEN) {
 					view.getClearingForm().setEnabled(true, true);
@@ -210,21 +211,7 @@
 				clearingsToBeUpdated.add(c);
 			}
 		}
-		if (!clearingsToBeUpdated.isEmpty()) {
-			ClearingHeaderList chl = new ClearingHeaderList();
-			chl.setSortedForAcceptedRejected(true);
-			chl.setSortedForShoppingCart(true);
-			chl.setSortedForDataOwner(true);
-			chl.setList(clearingsToBeUpdated);
-			floradbFacade.updateClearingHeaders(chl, Status.ACCEPTED, getContext());
-			// Headers are reloaded after the update so the detail view holds the stored statuses
-			// rather than the objects that were sent.
-			List<ClearingHeader> updatedClearings = floradbFacade.findClearingHeaders(item.getId(), getContext()
-					.getUser().getPerson());
-			detailView.setCurrentClearings(updatedClearings);
-			view.getClearingForm().setEnabled(false, true);
-			refreshView(true);
-		}
+		updateClearings(item.getId(), clearingsToBeUpdated, Status.ACCEPTED, false);
 	}
 
 	@Override
@@ -238,20 +225,66 @@
 				clearingsToBeUpdated.add(c);
 			}
 		}
-		if (!clearingsToBeUpdated.isEmpty()) {
-			ClearingHeaderList chl = new ClearingHeaderList();
-			chl.setList(clearingsToBeUpdated);
-			chl.setSortedForAcceptedRejected(true);
-			chl.setSortedForShoppingCart(true);
-			chl.setSortedForDataOwner(true);
-			floradbFacade.updateClearingHeaders(chl, Status.REJECTED, getContext());
-			List<ClearingHeader> updatedClearings = floradbFacade.findClearingHeaders(item.getId(), getContext()
-					.getUser().getPerson());
-			detailView.setCurrentClearings(updatedClearings);
-			view.getClearingForm().setEnabled(false, true);
-			refreshView(true);
-		}
-
+		updateClearings(item.getId(), clearingsToBeUpdated, Status.REJECTED, false);
+	}
+
+	/**
+	 * Sends the given headers to the facade with the new status, reloads the cart's headers into
+	 * the detail view and refreshes the table. The clearing form stays enabled only while one of the
+	 * reloaded headers is still OPEN. An empty list updates nothing, so the form, the detail view and
+	 * the table stay as they are.
+	 */
+	private void updateClearings(Integer cartId, List<ClearingHeader> clearingsToBeUpdated, Status status,
+			boolean rebuildDetailTable) {
+		if (clearingsToBeUpdated.isEmpty()) {
+			return;
+		}
+		ClearingHeaderList chl = new ClearingHeaderList();
+		chl.setSortedForAcceptedRejected(true);
+		chl.setSortedForShoppingCart(true);
+		chl.setSortedForDataOwner(true);
+		chl.setList(clearingsToBeUpdated);
+		floradbFacade.updateClearingHeaders(chl, status, getContext());
+		// Headers are reloaded after the update so the detail view holds the stored statuses
+		// rather than the objects that were sent.
+		List<ClearingHeader> updatedClearings = floradbFacade.findClearingHeaders(cartId, getContext().getUser()
+				.getPerson());
+		detailView.setCurrentClearings(updatedClearings);
+		if (rebuildDetailTable) {
+			// Rebuilds the table from the reloaded headers so the new statuses show while the
+			// detail window stays open.
+			detailView.setClearings();
+		}
+		view.getClearingForm().setEnabled(hasOpenClearing(updatedClearings), true);
+		refreshView(true);
+	}
+
+	private boolean hasOpenClearing(List<ClearingHeader> clearings) {
+		for (ClearingHeader c : clearings) {
+			if (c.getStatus() == Status.OPEN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the detail table's components and returns the headers of the ticked ClearingCheckBox
+	 * instances; other components are skipped.
+	 */
+	private List<ClearingHeader> findChosenClearings() {
+		List<ClearingHeader> chosen = new ArrayList<>();
+		Iterator<Component> i = detailView.getRequestTable().iterator();
+		while (i.hasNext()) {
+			Object ob = i.next();
+			if (ob instanceof ClearingCheckBox) {
+				ClearingCheckBox box = (ClearingCheckBox) ob;
+				if (box.getValue()) {
+					chosen.add(box.getClearingHeader());
+				}
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -313,77 +346,19 @@
 				});
 		detailView.getAcceptChosenButton().addClickListener(
 				(ClickListener & Serializable) event -> {
-					MTable<ClearingHeader> table = detailView.getRequestTable();
-					// The table's components are walked and only ClearingCheckBox instances count.
-					// Ticked boxes are collected, and any unticked one marks the cart as still
-					// open. For example, with three boxes and two ticked, two headers are accepted
-					// and the form stays enabled.
-					Iterator<Component> i = table.iterator();
-					boolean shoppingCartOpen = false;
-					List<ClearingHeader> clearingsToBeUpdated = new ArrayList<>();
-					while (i.hasNext()) {
-						Object ob = i.next();
-						if (ob instanceof ClearingCheckBox) {
-							ClearingCheckBox box = (ClearingCheckBox) ob;
-							if (box.getValue()) {
-								clearingsToBeUpdated.add(box.getClearingHeader());
-							} else {
-								shoppingCartOpen = true;
-							}
-						}
-					}
-					if (!clearingsToBeUpdated.isEmpty()) {
-						ClearingHeaderList chl = new ClearingHeaderList();
-						chl.setSortedForAcceptedRejected(true);
-						chl.setSortedForShoppingCart(true);
-						chl.setSortedForDataOwner(true);
-						chl.setList(clearingsToBeUpdated);
-						floradbFacade.updateClearingHeaders(chl, Status.ACCEPTED, getContext());
-						List<ClearingHeader> updatedClearings = floradbFacade.findClearingHeaders(detailView
-								.getCurrentCart().getId(), getContext().getUser().getPerson());
-						detailView.setCurrentClearings(updatedClearings);
-						// Rebuilds the table from the reloaded headers so the new statuses show
-						// while the window stays open.
-						detailView.setClearings();
-						// The form stays enabled only when at least one box was left unticked.
-						view.getClearingForm().setEnabled(shoppingCartOpen, true);
-						refreshView(true);
-					}
+					// Ticked boxes are sent with ACCEPTED. Whether the form stays enabled follows
+					// from the reloaded headers, not from the boxes left unticked, since those may
+					// belong to clearings that are already closed. For example, with three OPEN
+					// headers and two ticked, two are accepted and the form stays enabled.
+					updateClearings(detailView.getCurrentCart().getId(), findChosenClearings(),
+							Status.ACCEPTED, true);
 				});
 		detailView.getRejectChosenButton().addClickListener(
 				(ClickListener & Serializable) event -> {
-					MTable<ClearingHeader> table = detailView.getRequestTable();
 					// Same selection rule as the accept handler, sending the ticked headers with
 					// REJECTED.
-					Iterator<Component> i = table.iterator();
-					boolean shoppingCartOpen = false;
-					List<ClearingHeader> clearingsToBeUpdated = new ArrayList<>();
-					while (i.hasNext()) {
-						Object ob = i.next();
-						if (ob instanceof ClearingCheckBox) {
-							ClearingCheckBox box = (ClearingCheckBox) ob;
-							if (box.getValue()) {
-								clearingsToBeUpdated.add(box.getClearingHeader());
-							} else {
-								shoppingCartOpen = true;
-							}
-						}
-					}
-					if (!clearingsToBeUpdated.isEmpty()) {
-						ClearingHeaderList chl = new ClearingHeaderList();
-						chl.setList(clearingsToBeUpdated);
-						chl.setSortedForAcceptedRejected(true);
-						chl.setSortedForShoppingCart(true);
-						chl.setSortedForDataOwner(true);
-						floradbFacade.updateClearingHeaders(chl, Status.REJECTED, getContext());
-						List<ClearingHeader> updatedClearings = floradbFacade.findClearingHeaders(detailView
-								.getCurrentCart().getId(), getContext().getUser().getPerson());
-						detailView.setCurrentClearings(updatedClearings);
-						detailView.setClearings();
-						view.getClearingForm().setEnabled(shoppingCartOpen, true);
-						refreshView(true);
-					}
-
+					updateClearings(detailView.getCurrentCart().getId(), findChosenClearings(),
+							Status.REJECTED, true);
 				});
 		detailView.getSelectAllButton().addClickListener(
 				(ClickListener & Serializable) event -> {
